When a thread image load outlives the view that asked for it, the full-size picture ends up stored under the cache key meant for the resized copy. Every later load with that key then gets the oversized bitmap at the first lookup and never resizes it. Only a bitmap the owner has actually resized should be kept under a cache key that differs from the image id. This should hold both for images already on disk and for freshly downloaded ones. A load whose owner is gone should still return the full-size picture as it does today.

The task has two names for one picture: the image id, under which the raw image is stored, and the cache key, which is looked up first. When the two differ, the cache key stands for the copy that the owner resizes through loadResizeImageFromDisk. The disk step is supposed to fill that key once, so that later loads stop at the first lookup.

The trouble is in getBitmapFromDisk. It gives back one of two quite different things: the owner's resized bitmap while the weak reference still holds, or the plain getImage result for the image id once it is cleared. The caller receives a Bitmap either way and has no means of telling them apart. Both places that use it then compare only the two strings and save whatever came back under mCacheKey.

Take an image id of "img7", a cache key of "img7_240" and a stored picture of 1080 by 1920. If the owner has been collected by the time the task runs, the lookup for "img7_240" gives null and the fallback returns the 1080 by 1920 bitmap. Since the strings differ, that bitmap is saved as "img7_240". The next view that wants "img7_240" gets the full-size picture straight away, and its own resize is never called.

The same thing can happen after a download. The owner may be alive at the first disk attempt, which finds nothing, and be collected while the bytes are on their way. The second attempt then takes the fallback and saves the raw picture under the resized key. That window is as long as the transfer, so it is probably the likelier route. Owners here are often views: BTBarThreadFullImageView, for instance, passes itself into sibling load tasks, and views go away while work is pending.

I want the decision to save to sit where the origin of the bitmap is known. So the method that reads the weak reference should also do the save, and it becomes loadFromDiskAndCache. It takes the reference once into a local. If that is null, it returns the raw image and saves nothing. Otherwise it asks the owner for the resized bitmap and saves it when it is non-null and the key differs from the id. Both call sites shrink to a plain call, and the comparison that stood in two slightly different forms exists once.

Checking mThumbProcess.get() again next to each save would be a smaller step, but it is weaker. The owner could be collected between a good resize and the check, and a valid resized bitmap would go unsaved. It would also repeat the rule in two places. Holding the owner strongly would remove the fallback altogether, yet it would undo the stated reason for the weak reference, which is that a pending task must not keep its owner reachable. Returning null when the owner is gone would change what the load yields, and there is no need for that.

With the new code, "img7" with a cleared owner still yields the 1080 by 1920 bitmap, but nothing is stored as "img7_240". The next load with a live owner misses on "img7_240", calls loadResizeImageFromDisk("img7"), gets the smaller bitmap and stores that. When the cache key equals the image id, no extra save happens on either branch, just as now. A null result from the owner is still passed on unsaved, so the first attempt goes on towards the download and the second one ends the load with null.

Two limits are worth knowing. A task constructed with a null owner behaves like one whose owner was collected, so it no longer fills a differing cache key; its later loads pay for one missed lookup and then read the raw image. Also, a full-size bitmap already stored under a resized key stays there until that entry is dropped, because the first lookup cannot judge whether a size is right. Whether such entries survive a restart depends on how saveBarImage stores them, which still has to be checked.

The class comment and the comment on mThumbProcess describe the old rule and need to follow. A test should use differing id and key and pin down three cases: a null owner returns the raw bitmap and leaves the key empty, a live owner returns the resized bitmap and fills the key, and an owner lost between the two disk attempts leaves the key empty after the download. A fourth case with equal id and key should show no second save.

@@ -1,8 +1,9 @@
 /*
  * Image load task that looks for a thread image under its cache key, then as a resized copy on
  * disk, and only then by a blocking download. Every path first waits on the shared pause lock. A
- * bitmap found on disk or decoded after download is saved again under the cache key when that key
- * differs from the image id, so later lookups hit at the first step.
+ * bitmap resized by the owner, before or after a download, is saved again under the cache key when
+ * that key differs from the image id, so later lookups hit at the first step. A full-size bitmap
+ * loaded after the owner is gone is returned, but never saved under that key.
  */
 package com.zalsabex.bars.ui.widgets;
 
@@ -19,7 +20,7 @@
     private final String mImageIdForDownloadAndSave;
     /**
      * Held weakly so a pending task does not keep its owner reachable; once it is cleared,
-     * getBitmapFromDisk falls back to the raw image id.
+     * loadFromDiskAndCache falls back to the raw image id, whose bitmap is not resized.
      */
     private WeakReference<IBTBarThumbProcess> mThumbProcess;
 
@@ -29,9 +30,22 @@
         this.mThumbProcess = new WeakReference<>(thumbProcess);
     }
 
-    private Bitmap getBitmapFromDisk() {
+    /**
+     * Loads the image from disk, resized by the owner while it is still reachable. Only such a
+     * resized bitmap is saved under the cache key.
+     */
+    private Bitmap loadFromDiskAndCache() {
+        // Read the reference once, so that the load and the save agree on whether the owner exists.
         IBTBarThumbProcess thumbProcess = this.mThumbProcess.get();
-        return thumbProcess != null ? thumbProcess.loadResizeImageFromDisk(this.mImageIdForDownloadAndSave) : BTBarImageManager.getInstance().getImage(this.mImageIdForDownloadAndSave);
+        if (thumbProcess == null) {
+            // Full-size bitmap: under the cache key it would be taken for the resized copy.
+            return BTBarImageManager.getInstance().getImage(this.mImageIdForDownloadAndSave);
+        }
+        Bitmap resized = thumbProcess.loadResizeImageFromDisk(this.mImageIdForDownloadAndSave);
+        if (resized != null && !this.mCacheKey.equals(this.mImageIdForDownloadAndSave)) {
+            BTBarImageManager.getInstance().saveBarImage(this.mCacheKey, resized);
+        }
+        return resized;
     }
 
     public Bitmap load() {
@@ -49,10 +63,7 @@
         }
         resizeResult = BTBarImageManager.getInstance().getImage(this.mCacheKey);
         if (resizeResult == null) {
-            resizeResult = getBitmapFromDisk();
-            if (resizeResult != null && !this.mCacheKey.equals(this.mImageIdForDownloadAndSave)) {
-                BTBarImageManager.getInstance().saveBarImage(this.mCacheKey, resizeResult);
-            }
+            resizeResult = loadFromDiskAndCache();
         }
         if (resizeResult != null) {
             return resizeResult;
@@ -64,11 +75,7 @@
             return null;
         }
         BTBarImageManager.getInstance().saveBarImage(this.mImageIdForDownloadAndSave, imageBytes, imageBytes.length);
-        resizeResult = getBitmapFromDisk();
-        if (resizeResult == null || this.mCacheKey.equals(this.mImageIdForDownloadAndSave)) {
-            return resizeResult;
-        }
-        BTBarImageManager.getInstance().saveBarImage(this.mCacheKey, resizeResult);
-        return resizeResult;
+        // The owner may have been collected during the download, so its presence is checked afresh.
+        return loadFromDiskAndCache();
     }
 }
